Pages that only care about one or a few users, such as a user profile page, still receive every friend and blacklist change from the friend data cache. Each such page has to pick its own accounts out of the lists, and it is called even when nothing it shows has changed. Observers should be able to register for specific accounts: they should only be called when one of those accounts is involved, and only with those accounts. Existing registrations that watch everything must keep working exactly as they do now.

Today the cache keeps a plain list of observers. Two SDK observers, `friendChangedObserver` and `blackListChangedObserver`, forward every notify to every registered observer. The friend observer first reduces the added or updated friends to account strings. It then walks a copy of the list and calls `onAddedOrUpdatedFriends` and `onDeletedFriends` whenever the matching list is non-empty. The blacklist observer passes `getAddedAccounts()` and `getRemovedAccounts()` straight through under the same empty-list rule. There is no way to say which accounts an observer cares about.

That is a real gap for this class's job. The profile page registers through `registerFriendDataChangedObserver` with a register flag. A page like that is about a single account, so it probably has to scan each incoming list for its own account before deciding whether to refresh. Every page with a narrow interest repeats that filtering. Every such page is also woken for changes to strangers, for example when a bulk friend sync adds dozens of accounts. The cache is the one place that sees all changes, so it is the natural place to do the narrowing once.

I want an optional set of watched accounts per observer. That means the storage changes from a list to a map from observer to its watched set, where null means "every account". I use a `LinkedHashMap` because the current comment promises registration order and a single entry per observer. In a `LinkedHashMap`, putting an existing key replaces the value but keeps the original position, so both promises survive. Re-registering replaces the watched set instead of doing nothing. For an observer that only ever uses the two-argument form, the stored value stays null, so nothing observable changes.

The new entry point keeps the method name `registerFriendDataChangedObserver`, so callers do not have to learn a different name. It becomes an overload that takes a `Collection<String>` of accounts between the observer and the flag. The existing two-argument method simply delegates with null accounts. The call shapes in use today are the contact list registering and unregistering its `friendObserver`, and the profile page passing its `register` flag. Both therefore compile and behave as before. The overloads differ in arity, so passing a literal null for the accounts is not ambiguous.

I considered a second observer interface carrying an account filter, or a separate register method with a different name. A different name would be harder to discover next to the existing one. A new interface would force pages to implement something new. Keeping `FriendDataChangedObserver` unchanged and attaching the filter at registration time keeps the callback contract exactly as pages know it: the same four methods with lists of account strings.

On unregister, the accounts are ignored and the observer is removed entirely, just as the two-argument form does today. Shrinking a watched set piece by piece would make the flag mean two different things. A page that wants a different set can simply register again with the new accounts. The supplied collection is copied into a `HashSet`, so a caller that later mutates its own list does not silently change what it watches. The copy also makes membership checks cheap while lists are filtered. A null observer is still ignored, as before.

An empty collection is a deliberate edge case. I treat it literally: the observer is registered but watches no accounts, so it is never called. The other option, treating empty as "everything", would turn a page whose account list happens to be empty into a listener for the whole friend list. That is the opposite of what it asked for. Only null means every account, and the doc comment says so.

Filtering lives in a small static helper, `filterAccounts`. With a null watched set it returns the incoming list itself. It does not make a copy, so unfiltered observers still receive the very list they get today. On the blacklist side that is the SDK's own list object. With a set, the helper builds a new list of the matching accounts in their original order. The existing empty-list rule then does the rest: if none of the watched accounts are involved, the filtered list is empty and that callback is skipped. The comments on both dispatch loops need rewording. The blacklist comment currently says accounts are passed on straight from the SDK notify object, which stays true only for observers that watch everything.

The dispatch loops must still tolerate an observer that unregisters itself during its callback. Today they iterate `new ArrayList<>(observers)`. I iterate the entry set of a fresh `LinkedHashMap` copied from the map. Copying the entry set into a list would share the live entry objects. A re-registration during dispatch could then change the watched set an entry reports halfway through the loop. A copied map gives independent entries with values frozen at the start of the event. As before, an observer that removes itself in its first callback still gets its second callback for the same notify, because the snapshot was taken before it left.

Here is an example. An observer registers for the single account "alice", and a friend notify arrives with added or updated friends alice and bob and deleted friend carol. Under the present lines every observer gets `onAddedOrUpdatedFriends` with [alice, bob] and `onDeletedFriends` with [carol]. Under the new lines this observer gets `onAddedOrUpdatedFriends` with [alice] only, and no deletion call, because carol is not watched. An observer registered through the two-argument form still gets both calls with the full lists.

A second example covers the blacklist. The same "alice" observer sees a blacklist notify that adds dave and removes alice. Today it gets `onAddUserToBlackList` with [dave] and `onRemoveUserFromBlackList` with [alice]. With the filter it only gets `onRemoveUserFromBlackList` with [alice]. Before each loop I read the added and removed lists from the notify once, rather than once per observer. This gives the same values, assuming the SDK getters return stable lists, which is very likely for a notify object.

Nothing about the SDK side changes. `registerObservers` still attaches and detaches the same two SDK observers, and `getFriendByAccount` still delegates to `FriendService`. The imports grow by `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. Existing callers need no change. The profile page could later move to the account form and drop its own filtering, but that is its own follow-up.

Tests should pin down several things. A two-argument observer receives the identical list instances and calls as before. An account-filtered observer receives only the watched accounts, in notify order, and receives no call when none match. An empty watched collection yields no calls at all. Re-registering keeps the observer's position in dispatch order but swaps its watched set, and registering the same observer twice still yields one call per event. Unregistering with accounts still removes the observer. An observer that unregisters itself inside `onAddedOrUpdatedFriends` still receives `onDeletedFriends` for that notify and nothing for later notifies.

@@ -15,7 +15,12 @@
 import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友数据缓存：读取 SDK 中的好友资料，并把好友/黑名单变更转发给页面注册的观察者
@@ -35,9 +40,11 @@
     private static FriendDataCache instance;
 
     /**
-     * Observers in registration order; adding the same observer twice keeps a single entry.
+     * Observers in registration order, each with the accounts it watches (null for every account);
+     * registering the same observer again keeps a single entry in its original position and
+     * replaces its watched accounts.
      */
-    private final List<FriendDataChangedObserver> observers = new ArrayList<>();
+    private final Map<FriendDataChangedObserver, Set<String>> observers = new LinkedHashMap<>();
 
     public static synchronized FriendDataCache getInstance() {
         if (instance == null) {
@@ -55,20 +62,47 @@
     }
 
     /**
-     * Null is ignored; true adds the observer once, false removes it, and removing an observer
-     * that is not present does nothing.
+     * Null is ignored; true adds the observer once for every account, false removes it, and
+     * removing an observer that is not present does nothing.
      */
     public void registerFriendDataChangedObserver(FriendDataChangedObserver observer, boolean register) {
+        registerFriendDataChangedObserver(observer, null, register);
+    }
+
+    /**
+     * Like the two-argument form, but with true the observer only hears about the given accounts:
+     * each callback receives just the watched accounts of a change and is skipped when none of
+     * them are involved. Null accounts means every account; an empty collection means none.
+     * Registering an observer again replaces its accounts. With false the observer is removed and
+     * the accounts are ignored.
+     */
+    public void registerFriendDataChangedObserver(FriendDataChangedObserver observer,
+                                                  Collection<String> accounts, boolean register) {
         if (observer == null) {
             return;
         }
         if (register) {
-            if (!observers.contains(observer)) {
-                observers.add(observer);
-            }
+            observers.put(observer, accounts == null ? null : new HashSet<>(accounts));
         } else {
             observers.remove(observer);
         }
+    }
+
+    /**
+     * Returns the accounts of a change that are watched, in their original order; with a null
+     * watched set the list itself is returned.
+     */
+    private static List<String> filterAccounts(List<String> accounts, Set<String> watched) {
+        if (watched == null) {
+            return accounts;
+        }
+        List<String> result = new ArrayList<>();
+        for (String account : accounts) {
+            if (watched.contains(account)) {
+                result.add(account);
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,16 +122,20 @@
             for (Friend friend : notify.getAddedOrUpdatedFriends()) {
                 addedOrUpdated.add(friend.getAccount());
             }
+            List<String> deleted = notify.getDeletedFriends();
             // Iterates over a copy, so an observer can unregister itself during its callback
             // without breaking the loop.
-            for (FriendDataChangedObserver observer : new ArrayList<>(observers)) {
-                // Empty change lists are not delivered: a notify that carries only deletions calls
-                // onDeletedFriends alone.
-                if (!addedOrUpdated.isEmpty()) {
-                    observer.onAddedOrUpdatedFriends(addedOrUpdated);
+            for (Map.Entry<FriendDataChangedObserver, Set<String>> entry : new LinkedHashMap<>(observers).entrySet()) {
+                FriendDataChangedObserver observer = entry.getKey();
+                List<String> watchedAddedOrUpdated = filterAccounts(addedOrUpdated, entry.getValue());
+                List<String> watchedDeleted = filterAccounts(deleted, entry.getValue());
+                // Empty change lists are not delivered, after narrowing to the observer's watched
+                // accounts: a notify that carries only deletions calls onDeletedFriends alone.
+                if (!watchedAddedOrUpdated.isEmpty()) {
+                    observer.onAddedOrUpdatedFriends(watchedAddedOrUpdated);
                 }
-                if (!notify.getDeletedFriends().isEmpty()) {
-                    observer.onDeletedFriends(notify.getDeletedFriends());
+                if (!watchedDeleted.isEmpty()) {
+                    observer.onDeletedFriends(watchedDeleted);
                 }
             }
         }
@@ -106,14 +144,20 @@
     private final Observer<BlackListChangedNotify> blackListChangedObserver = new Observer<BlackListChangedNotify>() {
         @Override
         public void onEvent(BlackListChangedNotify notify) {
-            for (FriendDataChangedObserver observer : new ArrayList<>(observers)) {
-                // Added and removed accounts are passed on straight from the SDK notify object,
-                // with the same empty-list rule as for friend changes.
-                if (!notify.getAddedAccounts().isEmpty()) {
-                    observer.onAddUserToBlackList(notify.getAddedAccounts());
+            List<String> added = notify.getAddedAccounts();
+            List<String> removed = notify.getRemovedAccounts();
+            for (Map.Entry<FriendDataChangedObserver, Set<String>> entry : new LinkedHashMap<>(observers).entrySet()) {
+                FriendDataChangedObserver observer = entry.getKey();
+                // Added and removed accounts are passed on straight from the SDK notify object to
+                // observers that watch every account and narrowed to the watched accounts for the
+                // others, with the same empty-list rule as for friend changes.
+                List<String> watchedAdded = filterAccounts(added, entry.getValue());
+                List<String> watchedRemoved = filterAccounts(removed, entry.getValue());
+                if (!watchedAdded.isEmpty()) {
+                    observer.onAddUserToBlackList(watchedAdded);
                 }
-                if (!notify.getRemovedAccounts().isEmpty()) {
-                    observer.onRemoveUserFromBlackList(notify.getRemovedAccounts());
+                if (!watchedRemoved.isEmpty()) {
+                    observer.onRemoveUserFromBlackList(watchedRemoved);
                 }
             }
         }
